In the video list, play counts appear as raw numbers, so a popular video shows a long run of digits beside an already compact duration. Shorten counts from ten thousand up, using the Chinese units 万 and 亿, and leave smaller counts exactly as they are.

The row sets the `playTimes` text to `it.playTime.toString()`, so the label grows by one character for every power of ten. The very next statement passes the duration through `formatSecondsCompact`, so one figure in the row is condensed and the other is not. A video with 123456789 plays shows all nine digits, which are slow to compare while scrolling and take up width in the row.

I want the count grouped by 万 and 亿 rather than by K and M, because the list is probably read by Chinese speakers. Counts below 10000 are short already, so they keep their present text. A switch on the adapter would be the cautious alternative, but `VideoListActivity` creates it with only a context, so a switch that is off by default would leave that screen as it is. The change therefore applies to every row, and the constructor call stays valid. The helper can be private to the adapter, since it serves only this label. I convert the value with `toLong()`, so the helper works on one type whether the field is an `Int` or a `Long`.

The decimal needs some care. Rounding would turn 99999999 into 10000万, which is really 1亿, and it would also claim more plays than the video has. Integer division cuts the extra digits off instead, so that count becomes 9999.9万. It also avoids `String.format`, whose decimal separator depends on the locale. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万.

With the present line, 12345 shows as 12345; with the new one it shows as 1.2万. Likewise 123456789 becomes 1.2亿, while 9999 is still 9999. A test should pin down both sides of each boundary: 9999 and 10000, then 99999999 and 100000000. It should also include one count whose decimal is zero. As the helper is private, such a test would check the text of a bound row.

@@ -53,7 +53,7 @@
                 .into(holder.viewBinding.headerImg)
             holder.viewBinding.userName.text = it.userName
             holder.viewBinding.videoName.text = it.videoName
-            holder.viewBinding.playTimes.text = it.playTime.toString()
+            holder.viewBinding.playTimes.text = formatPlayTimes(it.playTime.toLong())
             holder.viewBinding.duration.text = formatSecondsCompact(it.duration)
             // The listener captures this item, so a recycled row gets a new listener on each bind
             // with a non-null item and opens the video bound last.
@@ -74,6 +74,23 @@
         }
     }
 
+    /**
+     * Shortens a play count for the row: plain digits below 10,000, then 万 (ten thousand) or
+     * 亿 (hundred million) with at most one decimal. Further digits are cut off rather than
+     * rounded, so the row never shows more plays than the video has.
+     */
+    private fun formatPlayTimes(playTimes: Long): String {
+        if (playTimes < 10_000L) {
+            return playTimes.toString()
+        }
+        val (unit, suffix) =
+            if (playTimes < 100_000_000L) 10_000L to "万" else 100_000_000L to "亿"
+        val tenths = playTimes / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     class VideoItemViewHolder(
         parent: ViewGroup,
         val viewBinding: VideoLayoutBinding = VideoLayoutBinding.inflate(
